The linked-row scanner takes the scan's filter but never applies it. Every row of the chain that passes the INDEX_STARTTIME/INDEX_ENDTIME version check is returned, whatever filter the client set. A prefix, row or value filter has no effect, and a page or while-match filter never stops the chain early. Rows the filter rejects should be skipped the same way out-of-range rows are, with the chain still followed through them. The chain should end once the filter reports that nothing more can match. Any cell the filter transforms should be returned in its transformed form.

Today the constructor stores scan.getFilter() in the filter field and nothing reads it again. nextRaw decides whether a row is delivered only by rowVersion.between(indexRow, 0, timeRange). So the scan's filter is silently dropped. The wrapped region scanner was opened from the same scan and so knows the filter. But the chain never advances that scanner: every row is fetched with a client Get through htable. The filter therefore never sees a single row. A client that sets a filter gets exactly the rows it would get without one, and that is the gap I want to close.

The code itself hints at one cheap way to do this: set the filter on each Get. I don't think that works. A Get is sent through the client and, probably, rebuilt on the server with a fresh copy of the filter each time. Stateful filters would then lose their state between rows. A page filter would never count past one, and a while-match filter would never remember that it gave up. Worse, a row the filter removes comes back as an empty Result. getColumnLatestCell then returns null, and nextRaw treats that as the end of the scan. The link stored in that row's value is lost, and the chain stops instead of skipping. The filter has to run here, on the cell the Get already returned, while the stored value stays at hand for nextIndexRow.

Delegating to firstRegionScanner is no better. The chain can leave the region, and that scanner walks the region's rows in key order rather than along the links.

So the scanner will put each chain row through the filter in roughly the order a region scan does for a row that holds a single cell. First reset(). Then filterRowKey on indexRow, which is the row the Get asked for. Then filterKeyValue on the complex-column cell, then transformCell. If the filter has row-level logic, filterRowCells on a one-element list. Finally filterRow. A new private helper returns the cell to deliver, or null when the row is rejected. A null is handled exactly like a failed version check: nextIndexRow(cell) follows the link and the loop goes on, ending on the 0xFF marker as before.

The filterKeyValue return codes need a decision. INCLUDE and INCLUDE_AND_NEXT_COL keep the cell. SKIP, NEXT_COL and NEXT_ROW all drop it, and since each row contributes only this one cell, the row is rejected. SEEK_NEXT_USING_HINT also counts as a rejection. The chain is walked by following links, so there is no seek to honour, and following the link is the only sensible next step. I compare against the two include codes rather than listing the others, so an unexpected code rejects the row.

There is an ordering question around filterRowCells and filterRow. If filterRowCells empties the list, the row is rejected without calling filterRow, which matches how a region scan treats an empty row. Otherwise filterRow decides last. I run the version check before the filter. That way a counting filter, such as a page filter, only counts rows that could actually be returned, and rows outside the time range cannot use up its budget.

transformCell may hand back a different cell. The delivered cell is that result, but the link must still come from the stored value. nextRaw therefore keeps two variables. cell is what the Get returned and feeds nextIndexRow. output is what goes into outResults. If output were used to compute the next key, a transforming filter could send the chain to an arbitrary row or trigger the DoNotRetryIOException bound check.

Ending early is the second half of the feature. A filter can declare that all remaining rows are filtered: a while-match filter after its first miss, a page filter once full, or a filter that has passed its stop row. I check filterAllRemaining at the top of every loop round, so no further Get is issued once the filter is done. This also covers a filter that becomes done while rejecting a row in filterRowKey: the helper returns null, the loop follows the link, and the next round ends the chain before fetching. The same check also runs after a cell has been added. The return value of nextRaw then means "more may follow" in filter terms as well, and a false return still delivers the cell just added, as the existing comment says. isFilterDone answers from the filter first and only then falls back to firstRegionScanner.isFilterDone(). The shared filter instance is probably wrapped by the region scanner anyway, but asking it directly leaves no doubt.

A worked example: a chain A → B → C → 0xFF, every row in the time range, and a filter whose filterRowKey returns true for B only. Today three nextRaw calls return A (true), B (true) and C (false), because the filter is ignored. With the change, the first call returns A with true. The second call reads B, the filter rejects it, the link to C is followed inside the same call, and C is returned with false because its next key starts with 0xFF. Two calls and two cells, with B never delivered and the chain not broken.

A second example: a filter that rejects A in filterKeyValue and then reports filterAllRemaining as true, the way a while-match wrapper does after its first miss. Today the same chain yields A, B and C. With the change, the first call rejects A and follows its link to B. The next round sees the filter is exhausted and returns false with nothing added, and no Get is made for B.

With no filter on the scan, everything is as before. The helper returns the cell unchanged, the exhaustion check is false, and nextRaw returns the same cells and the same booleans as today. That is the case the observer's construction path relies on when clients set no filter. The limit argument is still unused and each call still adds at most one cell, so the one-cell contract in the class comment holds.

Beyond nextRaw and the helper, a few other places follow from this. The class comment has to describe the filter, and its claim that the wrapped scanner answers filter-done calls is no longer wholly true. The filter field gets a short note on who applies it. The constructor resets the filter once, so the chain starts from a clean filter state. A java.util.ArrayList import is needed for the one-element row list. Filter.ReturnCode is reached through the already imported Filter, so no further import is needed.

Tests should pin down several things. A row-key filter skips a middle row without ending the chain. A row rejected by the version check never reaches the filter. A transforming filter changes the delivered value but not the next row key. A page-style filter stops the chain after the allowed number of rows, with the last delivering call returning false. isFilterDone turns true once the filter is exhausted. A scan without a filter returns exactly the same sequence as before.

@@ -4,8 +4,11 @@
  * client Get, and takes the next row key from a slot in that cell's value chosen by the
  * INDEX_POSITION attribute. Rows that fail the version check against the
  * INDEX_STARTTIME/INDEX_ENDTIME range are skipped, and a next key whose first byte is 0xFF ends
- * the chain. Each nextRaw call adds at most one cell. The wrapped region scanner only answers
- * metadata, reseek and filter-done calls, and it is closed together with the table handle.
+ * the chain. Rows that pass the version check are also run through the scan's filter, if it has
+ * one; rows the filter rejects are skipped the same way, and the chain ends as soon as the filter
+ * reports that all remaining rows are filtered. Each nextRaw call adds at most one cell. The
+ * wrapped region scanner only answers metadata and reseek calls, and filter-done calls when the
+ * scan's filter is not yet exhausted; it is closed together with the table handle.
  */
 package com.obnera.bdp.query.hbase.coprocessor;
 
@@ -16,6 +19,7 @@
 import com.obnera.bdp.query.hbase.XdataRowSchema;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +67,10 @@
    * after each step.
    */
   private byte[] indexRow;
+  /**
+   * The scan's filter, or null. The wrapped region scanner never advances, so it never applies
+   * this filter; nextRaw applies it to each chain row that passes the version check.
+   */
   private Filter filter;
   /**
    * The version layout is taken once from the start row; its length() is the width of every
@@ -95,7 +103,11 @@
     // releases it.
     this.htable = HBaseSource.getHConnection().getTable(htableName);
 
+    // The scan's filter is applied to the chain by this scanner itself, starting from a clean state.
     this.filter = scan.getFilter();
+    if (this.filter != null) {
+      this.filter.reset();
+    }
     this.rowVersion = XdataRowSchema.getInstance().getHRowVersion(indexRow);
     this.timeRange = new TimeRange(scan.getAttribute("INDEX_STARTTIME"),
             scan.getAttribute("INDEX_ENDTIME"));
@@ -133,11 +145,19 @@
 
   /**
    * 实现要scan的索引表的索引的遍历，每次返回一个满足时间范围的索引行.
+   * A row is returned only if it also passes the scan's filter; the filter may hand back a
+   * transformed cell, but the link to the next row is always read from the stored cell.
    */
   @Override
   public boolean nextRaw(List<Cell> outResults, int limit) throws IOException {
     Cell cell;
+    Cell output;
     while (true) {
+      // A filter that has given up on the remaining rows ends the chain before another Get.
+      if (isFilterExhausted()) {
+        return false;
+      }
+
       // --------------------------- 索引表执行逻辑
       Get get = new Get(indexRow);
       // Each step is a separate client Get, not a read through the region scanner.
@@ -156,10 +176,14 @@
       }
 
       // --------------------------- 过滤
-      boolean isSatisfied = rowVersion.between(indexRow, 0, timeRange);
-      if (!isSatisfied) {
-        // A rejected row is skipped by following its link, so the loop runs until a row matches or
-        // the end marker appears.
+      // The version check runs first, so the filter never sees rows outside the time range.
+      output = null;
+      if (rowVersion.between(indexRow, 0, timeRange)) {
+        output = filterCell(cell);
+      }
+      if (output == null) {
+        // A rejected row is skipped by following its link, so the loop runs until a row matches,
+        // the end marker appears or the filter reports that nothing more can match.
         indexRow = nextIndexRow(cell);
         if ((byte) -1 == indexRow[0]) {
           return false;
@@ -170,14 +194,53 @@
     }
 
     // --------------------------- 封装结果集
-    outResults.add(cell);
+    outResults.add(output);
     // The next key is fetched early so the return value can say whether more rows follow; a false
-    // return still delivers the cell just added.
+    // return still delivers the cell just added. The link comes from the stored cell, not from a
+    // cell the filter transformed.
     indexRow = nextIndexRow(cell);
     if ((byte) -1 == indexRow[0]) {
       return false;
     }
-    return true;
+    return !isFilterExhausted();
+  }
+
+  private boolean isFilterExhausted() throws IOException {
+    return filter != null && filter.filterAllRemaining();
+  }
+
+  /**
+   * Runs one chain row through the scan's filter the way a region scan would for a row holding a
+   * single cell. Returns the cell to deliver, possibly transformed, or null if the row is rejected.
+   */
+  private Cell filterCell(Cell cell) throws IOException {
+    if (filter == null) {
+      return cell;
+    }
+    filter.reset();
+    if (filter.filterRowKey(indexRow, 0, indexRow.length) || filter.filterAllRemaining()) {
+      return null;
+    }
+    Filter.ReturnCode code = filter.filterKeyValue(cell);
+    if (code != Filter.ReturnCode.INCLUDE && code != Filter.ReturnCode.INCLUDE_AND_NEXT_COL) {
+      // SKIP, NEXT_COL and NEXT_ROW all drop the row's only cell, and a seek hint cannot be
+      // followed because the chain is walked by Gets, not by seeking.
+      return null;
+    }
+    Cell transformed = filter.transformCell(cell);
+    if (filter.hasFilterRow()) {
+      List<Cell> rowCells = new ArrayList<Cell>(1);
+      rowCells.add(transformed);
+      filter.filterRowCells(rowCells);
+      if (rowCells.isEmpty()) {
+        return null;
+      }
+      transformed = rowCells.get(0);
+    }
+    if (filter.filterRow()) {
+      return null;
+    }
+    return transformed;
   }
 
   private byte[] nextIndexRow(Cell cell) throws IOException {
@@ -196,6 +259,10 @@
 
   @Override
   public synchronized boolean isFilterDone() throws IOException {
+    // The chain applies the scan's filter itself, so its state is asked first.
+    if (isFilterExhausted()) {
+      return true;
+    }
     return firstRegionScanner.isFilterDone();
   }
 
